In the focus target node, `d0` and `i0` each spell out the same climb through ancestor nodes and parent layout nodes, and differ only in what they do with a matching node. The lookup of the focus owner is also written out in full three times. Any correction to the climb must be made twice, and the rule that really separates the two functions is buried in nested loops. The climb and the owner lookup should each exist once, so that `d0` and `i0` read as their own rules. Behaviour must stay the same, including where each climb stops and which checks fail.

`d0` and `i0` do the same thing for most of their length. Both build a mask from two kinds, check `h().P()`, start at `h().N()`, and run a loop over layout nodes around a loop over modifier nodes. The inner loop is skipped when the layout node's aggregate mask has no bit in common with `types`. After each layout node, both move to `layoutNode.p0()` and restart from `layoutNode?.m0()?.o()`. None of that bookkeeping belongs to either function in particular.

What differs is small. `d0` returns its properties as soon as it meets a node of kind 1024, and otherwise requires a `p1.j_2` and calls `k(properties)` on it. `i0` does not stop at kind 1024. It passes over such a node and keeps climbing, and it hands every other matching node to the focus owner after checking that it is a `p1.b_2`. That contrast between stopping and skipping is the thing a reader needs to see, and today it sits five levels deep in one function and inside a compound condition in the other.

I keep a single copy of the climb, in a private `forEachAncestor` that takes the mask and a block. The loops already written in `i0` become its body almost untouched: the check, the two starting variables and the stepping stay in place, and only the innermost action turns into a call to the block for any node that matches `types`. Reusing those loops is safer than writing new ones, because the order of the steps matters and is easy to get subtly wrong.

The helper has to be `inline`. `d0` leaves from the middle of the climb with `return properties`, and with an inline function that return can sit inside the block and still leave `d0` itself. The alternative is a block that reports whether to go on, but then `i0` would have to return a constant true that means nothing to it. Collecting the ancestors into a list first is another option. It would allocate, it would make `d0` climb past its stopping point, and it would change what happens if the focus owner alters the tree while `i0` is still going.

I considered moving the kind 1024 test into the helper as well, since both masks include it. The two functions treat that kind in opposite ways, so the helper would need a flag to choose between them, which hides the difference again. The helper therefore knows only about `types`, and each caller states its own rule for 1024 in its block.

To compare old and new, suppose `m0_2.a` gives back the number it receives, and the ancestors, nearest first, have masks 2048, 1024 and 2048. The present `d0` calls `k` on the first, returns at the second and never reaches the third. In the new form the block runs for the first and calls `k`, then runs for the second, where `1024 and 1024` is not zero, and returns from `d0`. The third is again never reached.

For `i0`, take masks 4096, 1024, 5120 and 4096 under the same assumption. The present condition accepts the first and the last, because the middle two carry the 1024 bit. In the new form all four match `types`, so the block runs four times, but its own test `m0_2.a(1024) and node.L() == 0` lets only the first and the last through to the owner. A node with mask 2048 fails the `types` test in both forms, so its type is never checked.

The failure cases hold too. The mask is still computed before `check(h().P())` runs, because it is passed in as an argument. A matching node of the wrong type still trips a `check` without a custom message, at the same moment in the climb as now. The helper steps to `next.N()` only after the block returns, just as the present loops step after their action.

The focus owner is the other repeated piece. `f2.f_2.i(this).focusOwner` appears in `S`, in `h0` and in `i0`. I give it a private property with a getter, not a stored value, so the lookup still happens at each use. Storing it would risk holding an owner from an earlier attachment, and reading it at construction would probably fail, since the node is unlikely to be attached by then. The notes on when nodes are scanned move to the helper, and the remark on how `and` binds is narrowed to the one mask test that `i0` keeps.

No signature changes, so callers should notice nothing. Tests should pin the contrast between the two climbs: `d0` applies a nearer node's properties and ignores everything from the first kind 1024 node upwards, while `i0` passes over such a node and still reaches matching nodes above it. A case where a parent layout node has no matching bits, with a matching node further up, would cover the restart from the parent.

@@ -13,6 +13,9 @@
 
     private var n: FocusStateImpl = FocusStateImpl.Inactive
 
+    // Looked up on every read, never stored.
+    private val focusOwner get() = f2.f_2.i(this).focusOwner
+
     /**
      * Active or Captured clears focus through the owner; ActiveParent first passes ancestors to
      * i0, then resets to Inactive.
@@ -20,7 +23,7 @@
     override fun S() {
         when (f0()) {
             FocusStateImpl.Active, FocusStateImpl.Captured -> {
-                f2.f_2.i(this).focusOwner.l(true)
+                focusOwner.l(true)
             }
             FocusStateImpl.ActiveParent -> {
                 i0()
@@ -35,26 +38,12 @@
         // Walk up the ancestors and let each matching node apply its properties,
         // stopping at the next node of kind 1024.
         val types = m0_2.a(2048) or m0_2.a(1024)
-        check(h().P())
-        var next: m1.h_2.c_2? = h().N()
-        var layoutNode: LayoutNode? = f2.f_2.h(this)
-        // Nodes are only scanned when this layout node's aggregate mask has a matching bit. After
-        // each pass, next restarts from the parent layout node.
-        while (layoutNode != null) {
-            if (layoutNode.m0().l().H() and types != 0) {
-                while (next != null) {
-                    if (next.L() and types != 0) {
-                        if (m0_2.a(1024) and next.L() != 0) return properties
-                        // Every matching node that is not of kind 1024 must be a p1.j_2, or check
-                        // throws IllegalStateException.
-                        check(next is p1.j_2)
-                        next.k(properties)
-                    }
-                    next = next.N()
-                }
-            }
-            layoutNode = layoutNode.p0()
-            next = layoutNode?.m0()?.o()
+        forEachAncestor(types) { node ->
+            if (m0_2.a(1024) and node.L() != 0) return properties
+            // Every matching node that is not of kind 1024 must be a p1.j_2, or check
+            // throws IllegalStateException.
+            check(node is p1.j_2)
+            node.k(properties)
         }
         return properties
     }
@@ -77,7 +66,7 @@
                 if (!focusProperties.h()) {
                     // The focusable child logic constraints could be changed while the child is
                     // focused. In such cases, we clearFocus to force refocus.
-                    f2.f_2.i(this).focusOwner.l(true)
+                    focusOwner.l(true)
                 }
             }
             FocusStateImpl.ActiveParent, FocusStateImpl.Inactive -> {}
@@ -87,18 +76,28 @@
     fun i0() {
         // Walk up the ancestors and hand each matching node that is not of kind 1024 to the focus owner.
         val types = m0_2.a(4096) or m0_2.a(1024)
+        forEachAncestor(types) { node ->
+            // Infix `and` binds tighter than ==, so the mask test is done first.
+            if (m0_2.a(1024) and node.L() == 0) {
+                check(node is p1.b_2)
+                focusOwner.i(node)
+            }
+        }
+    }
+
+    /**
+     * Calls block for each ancestor whose mask shares a bit with types, nearest first. Nodes are
+     * only scanned when their layout node's aggregate mask has a matching bit. After each pass,
+     * next restarts from the parent layout node.
+     */
+    private inline fun forEachAncestor(types: Int, block: (m1.h_2.c_2) -> Unit) {
         check(h().P())
         var next: m1.h_2.c_2? = h().N()
         var layoutNode: LayoutNode? = f2.f_2.h(this)
         while (layoutNode != null) {
             if (layoutNode.m0().l().H() and types != 0) {
                 while (next != null) {
-                    // Infix `and` binds tighter than != and ==, so both mask tests are done before
-                    // &&.
-                    if (next.L() and types != 0 && m0_2.a(1024) and next.L() == 0) {
-                        check(next is p1.b_2)
-                        f2.f_2.i(this).focusOwner.i(next)
-                    }
+                    if (next.L() and types != 0) block(next)
                     next = next.N()
                 }
             }
